When the navigation drawer is open, pressing back closes it but then also carries on with normal back handling. On the home tab this shows the "Press again to Exit" snackbar and arms the exit. On a detail screen it pops the screen. Back on an open drawer should only close the drawer.

Today onBackPressed starts by calling closeDrawers on mDrawerLayout whenever the layout exists, and then falls straight through to the rest of its checks. The drawer is never treated as something that consumes the press. So with the drawer open on the home TabbedFragment, one press closes the drawer and also shows the snackbar and sets doubleBackToExitPressedOnce. A second press within 2000 ms then finishes the activity, although the user only meant to dismiss the drawer and then press back once. On a fragment where shouldGoBack is true, the same press closes the drawer and also hands back to mFragment.onBackPressed, so the user leaves the screen too. When the activity came from app indexing, the press closes the drawer and finishes the activity.

The fix is to read the drawer state before closing it. If the left drawer is open, close the drawers and return. Otherwise keep the current unconditional closeDrawers call and carry on as before. The file already checks the drawer with isDrawerOpen(Gravity.LEFT) in onOptionsItemSelected, so I use the same check here. I keep closeDrawers on the path where the drawer is not open so that nothing changes in that case, for example a drawer that is still mid-slide and not yet reported as open.

The drawer is only unlocked for ETActivity, but onOptionsItemSelected can still open it with openDrawer in other activities, so their back behaviour changes too when the drawer is open. The order comment above onBackPressed says the first step is "close drawers" and that an app-indexing launch then finishes. That becomes false, so it must now say that an open drawer ends the handling. A test should pin down three cases. With the drawer open on the home tab, one back press leaves doubleBackToExitPressedOnce false and does not finish the activity. With the drawer closed, the existing double-press timing is unchanged. With the drawer open on a detail fragment, mFragment.onBackPressed is not called.

Example: drawer open on the home tab, back pressed at 0 s and again at 1 s. Today the first press closes the drawer and shows the snackbar, and the second press finishes the activity. With the change, the first press only closes the drawer, the second shows the snackbar, and a third press before 3 s finishes.

@@ -556,14 +556,20 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Checks run in this order: close drawers, then an app-indexing launch finishes, then the home
-     * tab needs a double press, then detail or deep-linked fragments handle back, and anything
-     * else gets the default. Example: back at 0 s on home shows the snackbar, and back at 1.5 s
-     * finishes and stops ChartBeat. At 2.5 s the flag has cleared, so the snackbar shows again.
+     * Checks run in this order: an open left drawer is closed and consumes the press, then an
+     * app-indexing launch finishes, then the home tab needs a double press, then detail or
+     * deep-linked fragments handle back, and anything else gets the default. Example: with the
+     * drawer closed, back at 0 s on home shows the snackbar, and back at 1.5 s finishes and stops
+     * ChartBeat. At 2.5 s the flag has cleared, so the snackbar shows again.
      */
     public void onBackPressed() {
         if (mDrawerLayout != null) {
+            // An open drawer swallows the press: closing it is the whole back action.
+            boolean drawerOpen = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
             mDrawerLayout.closeDrawers();
+            if (drawerOpen) {
+                return;
+            }
         }
 
         if (isFromAppIndexing) {
